When the address book is opened with a search keyword, the rows come back looking exactly like an ordinary listing: nothing shows why a person or department is there, so a long result has to be read name by name. Please make the keyword stand out in colour wherever it occurs in a person's or department's name, ignoring letter case and any spaces typed around the keyword. Plain heading rows, the smaller line under a person's name, and any list without a keyword should look as they do today. Which rows appear must not change.

The list already holds what it needs for this. There is a `keyword` field next to `mode` and `candidateResultContainer`, but the two places that fill the name ignore it: a row without a user gets `node.getTitle()` as it is, and a person row gets `user.getName()` as it is. So a search and a plain browse draw a name identically. The fragment that shows one level passes its keyword to `setContactsList`, while the home fragment passes null, so the value arrives exactly where a search is probably in play, and only the drawing is missing.

I want the work to sit in this view, because this is where the name text is set. Having the callers put markup into the titles would be the other route, but the same node goes on to `onNodeClick`, and the user object has uses beyond the label, so decorated text does not belong in the data. A small helper that takes a name and returns a `CharSequence` keeps the nodes clean, and `TextView.setText` accepts the result in both places.

For the mark itself I use a `ForegroundColorSpan` on a `SpannableString`. Bold would be the obvious alternative, but it disappears if the name is already drawn bold, and it changes the width of the text and so where a long name is cut. Colour does neither. I keep the colour as a constant beside `PERSON_LABELS` instead of naming a colour resource that I would have to assume exists. Whether the shade reads well against the row background still has to be checked on a device.

Matching uses `String.regionMatches` with the ignore-case flag, moving along the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. A regular expression would need the keyword quoted, since a typed bracket or dot must count as itself. With `regionMatches` the offsets always belong to the text being shown, and special characters need no care.

Take the keyword "an" and a person called "Anna Han". Today the name view receives the bare string and all eight characters look alike. With the helper, the match at 0 colours characters 0 to 2, the scan goes on from 2, and the match at 6 colours 6 to 8, so both "An" and "an" stand out while the letters themselves keep their case. For a department titled "Finance Office" and the keyword " office ", the spaces are trimmed first, and the range 8 to 14 is coloured; today that row too is plain.

Several inputs must fall through untouched. A null keyword, an empty one or one made only of spaces returns the given text itself, which also matters for the loop: an empty word would match everywhere and never advance. A null or empty name is returned as it came, so `setText` gets what it gets now. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured range, not two overlapping ones.

Rows without a user cover both departments and plain headings. A heading is a label for what follows and not something that was found, so colouring a keyword that happens to occur in it would mislead; only rows where `isDepartment()` holds go through the helper. Recycling needs no extra step, because each bind sets the whole name text again and so replaces any earlier colouring. The role or unit line stays plain, since it shows one or the other depending on the role codes and is secondary to the name.

A test should pin the coloured ranges for the two examples above, the unmarked result for a null and a blank keyword, and a heading that contains the keyword yet stays plain. It should also rebind a holder from a matching name to a non-matching one and find no colour left. The plain characters of the name must equal the original in every case.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
      */
     private static final YPLabels[] PERSON_LABELS = {YPLabels.LABEL_COMMON_NAME, YPLabels.LABEL_COMMON_UNIT,
             YPLabels.LABEL_COMMON_HZ_POSITION, YPLabels.LABEL_COMMON_PHONE, YPLabels.LABEL_COMMON_OFFICE_PHONE};
+    /**
+     * The text colour of the keyword inside a person's or department's name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
     private final ContactsAdapter adapter = new ContactsAdapter();
     /**
      * Role codes whose role name may be shown; an empty list lets every role name show. A null set
@@ -55,6 +62,9 @@
      * Selection mode only when equal to MODE_SELECT; any other value behaves as view mode.
      */
     private int mode;
+    /**
+     * The search word marked in the names; null or blank marks nothing. It never filters the rows.
+     */
     private String keyword;
     private CandidateResultContainer candidateResultContainer;
 
@@ -85,6 +95,30 @@
         adapter.data = contacts == null ? new ArrayList<>() : contacts;
         // The whole list was swapped, so every visible row is rebound.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a name, ignoring letter case and the spaces
+     * around the keyword. A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            // Compared in place, so that the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void onNodeClick(ContactNode node, CheckBox selector) {
@@ -144,13 +178,14 @@
             ContactNode node = data.get(position);
             UserInfo user = node.getUserInfo();
             if (user == null) {
-                holder.nameView.setText(node.getTitle());
+                // A plain title is a heading and not a search result, so it is never marked.
+                holder.nameView.setText(node.isDepartment() ? highlightKeyword(node.getTitle()) : node.getTitle());
                 holder.roleView.setVisibility(View.GONE);
                 holder.selectorView.setVisibility(View.GONE);
                 // The arrow shows only on department rows, the ones that open.
                 holder.moreView.setVisibility(node.isDepartment() ? View.VISIBLE : View.GONE);
             } else {
-                holder.nameView.setText(user.getName());
+                holder.nameView.setText(highlightKeyword(user.getName()));
                 String role = user.getRoleName();
                 // The role name shows when it is non-empty and allowed by showRoleCodes; otherwise
                 // the unit is shown. With showRoleCodes ["B"], a person whose role code is "A"
